Priority codes are only half-supported. Today they can be checked and turned into a name, but a name cannot be turned back into a code. That leaves any caller that reads a priority from text, such as "LOW_POWER" or "PRIORITY_LOW_POWER", to repeat the mapping itself.

The accepted set (100, 102, 104, 105) and its names are also written out twice, in two separate nested condition chains. These can drift apart.

Wanted:
- A name-to-code lookup that accepts the same names, with or without the prefix and ignoring case.
- A non-failing way to ask whether a code is known.
- One shared definition behind checking, naming and parsing.

Priority handling lives in two methods, and each spells out the valid codes on its own. `checkPriority` builds a `valid` flag through nested inequality tests against 100, 102, 104 and then 105. It passes that flag to `Preconditions.checkArgument` with the message "priority %d must be a Priority.PRIORITY_* constant".

`priorityName` has a separate four-level `if` ladder on the same four codes. It returns "HIGH_ACCURACY", "BALANCED_POWER_ACCURACY", "LOW_POWER" or "PASSIVE". For anything else it calls `Errors.fail()` and returns null if that call comes back.

The doc comment on `checkPriority` says the two accept the same codes. Nothing in the code ties them together, though. If a fifth code is ever added to one ladder, the other keeps working silently with the old set.

The direction that is missing entirely is from a name to a code. The class already owns the names, and its failure message tells callers to use a `Priority.PRIORITY_*` constant. Yet there is no way to take such a name, for instance from a setting or a test fixture, and get the integer back. A caller who wants that has to copy the four strings. Then there are three copies of the table instead of two.

There is a second small gap. The only way to ask "is this a valid priority?" is `checkPriority`, which fails. Code that wants to branch on validity has no clean way to do it.

I want the four codes and their four names to exist exactly once, as two parallel arrays in the same order: `PRIORITY_CODES` holding 100, 102, 104, 105 and `PRIORITY_NAMES` holding the matching strings. A private `indexOfPriority` scans the code array and returns the position, or -1.

On top of that index:
- `isKnownPriority` is just "index is at least zero".
- `checkPriority` passes `isKnownPriority(priority)` as the flag, in place of the hand-built boolean.
- `priorityName` indexes into the name array.
- The new `parsePriority` scans the name array and returns the code at the same position.

Adding a code later then means touching one line per array and nothing else.

I considered a `switch` in each method instead of the `if` ladders. That would read better, but it keeps the duplication: three switches over the same four values is worse than two ladders.

I also considered an enum. It would be the most idiomatic, but `checkPriority` and `priorityName` take and return plain `int` and `String`, and callers elsewhere probably depend on those signatures. Introducing a type just to hide it again behind the same methods adds more than it gives. Parallel private arrays keep every public signature as it is.

Behaviour of the two existing methods must not change.

`checkPriority` keeps:
- the same `Preconditions.checkArgument` call;
- the same message text;
- the same `priority` argument.

Only the way the boolean is computed differs. For 102, the old chain stops at the second test with `valid` still true. The new lookup finds index 1, so `isKnownPriority` is true and the call passes. For 101, the old chain falls through every test and sets `valid` to false. The new lookup returns -1, and the argument check fails with "priority 101 must be a Priority.PRIORITY_* constant", exactly as before.

`priorityName` keeps:
- the unknown-code path of calling `Errors.fail()` and then returning null, in that order;
- the same strings for the same codes.

`priorityName(104)` gives "LOW_POWER" today via the third branch. With the table it finds index 2 and returns `PRIORITY_NAMES[2]`, which is "LOW_POWER".

For parsing, I accept the bare name, since that is what `priorityName` produces, so `parsePriority(priorityName(code)) == code` holds for every known code. I also accept the name with the "PRIORITY_" prefix, because that is the form the check's message asks for. The prefix is optional and stored once as `PRIORITY_PREFIX`.

Matching ignores case and surrounding whitespace. Values typed into configuration rarely match case exactly, and the comparisons used do not fold case by locale, even though the names contain "I", whose case folding is locale-dependent. I use `regionMatches(true, ...)` for the prefix and `equalsIgnoreCase` for the name; both are purely character-based and need no `Locale` import.

Some examples:
- "low_power" parses to 104.
- " PRIORITY_PASSIVE " parses to 105.
- "Priority_High_Accuracy" parses to 100.

Decimal strings such as "104" are deliberately not accepted. A caller holding a number should call `checkPriority` instead, and accepting both forms would blur what the method is for.

For an unknown name, `parsePriority` cannot follow `priorityName`'s pattern of `Errors.fail()` then a fallback value. There is no sensible `int` to fall back to, and returning something like -1 would push the failure into whatever uses the code next.

Reusing `Preconditions.checkArgument` would mean passing a `String` where the file only ever passes an `int`, and I would rather not rely on an overload I have not confirmed. So it throws `IllegalArgumentException` directly. That is the same kind of failure the argument check most probably raises, and the message is phrased to mirror the existing one.

Null is treated like any other unknown name rather than getting its own branch. The method skips the lookup, and the message reads "priority name null must name a Priority.PRIORITY_* constant". A bare "PRIORITY_" becomes an empty key after stripping. It matches nothing and fails the same way.

The three new fields go after the existing static block. They are ordinary static finals initialised during class initialisation, before any static method can run, so their position relative to `supportedTypes` does not matter.

Comments also need attention:
- The header's description of the class as checking or naming priority codes now also covers parsing from one table.
- The `checkPriority` comment about matching `priorityName` is now true by construction, so it should say so.
- `priorityName`'s comment still holds and only needs to mention the shared table.

None of the animation helpers are involved. `rememberAnimatable`, `animateValue` and `animateFloat`, which the progress indicator calls, keep their signatures and remembered-slot order untouched.

A test should pin down the following:
- Round-tripping, where every code in the table goes through `priorityName` then `parsePriority` and comes back unchanged.
- Prefix and case tolerance, with "PRIORITY_BALANCED_POWER_ACCURACY", "balanced_power_accuracy" and a padded variant all giving 102.
- Rejection, where "FAST", "104", "PRIORITY_", the empty string and null each throw `IllegalArgumentException`.
- Unchanged behaviour, where `checkPriority` passes for 100, 102, 104 and 105 and fails for 99, 101, 103 and 106 with the same message as before, and `isKnownPriority` agrees with it on each of those values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep an animation object alive across recompositions, check whether a value
- * is of a storable kind, and check or name integer priority codes. animateValue reads three
+ * is of a storable kind, and check, name or parse integer priority codes, all from one shared
+ * table of codes and names. animateValue reads three
  * remembered slots in a fixed order: the animation itself, then an update callback, then a
  * disposal callback. The composer must therefore be asked in the same sequence on every pass.
  * animateFloat only supplies the float converter, a default label and fixed flag bits before
@@ -31,6 +32,24 @@
     static {
         supportedTypes = new Class[]{Serializable.class, Parcelable.class, String.class, SparseArray.class, Binder.class, Size.class, SizeF.class};
     }
+
+    /**
+     * The priority codes accepted by checkPriority, in the same order as PRIORITY_NAMES. The two
+     * arrays are the single definition that checking, naming and parsing all read.
+     */
+    private static final int[] PRIORITY_CODES = {100, 102, 104, 105};
+
+    /**
+     * The name of each code in PRIORITY_CODES at the same position, as returned by priorityName
+     * and accepted by parsePriority.
+     */
+    private static final String[] PRIORITY_NAMES = {"HIGH_ACCURACY", "BALANCED_POWER_ACCURACY", "LOW_POWER", "PASSIVE"};
+
+    /**
+     * The prefix of the constant names that checkPriority's message refers to; parsePriority
+     * accepts names with or without it.
+     */
+    private static final String PRIORITY_PREFIX = "PRIORITY_";
 
     public static final AnimationHolder animateFloat(TransitionHolder transition, float initialValue, float targetValue, LoopSpec animationSpec, String label, Composer composer, int changed, int defaults) {
         // When the 8 bit of defaults is set, the fixed label replaces the one passed in; for
@@ -124,37 +143,65 @@
     }
 
     /**
-     * Accepts only 100, 102, 104 and 105, the same codes priorityName names; any other value fails
-     * the argument check, and the value appears in the message.
+     * Reports whether the code is one of 100, 102, 104 and 105, without failing for other values.
+     */
+    public static boolean isKnownPriority(int priority) {
+        return indexOfPriority(priority) >= 0;
+    }
+
+    /**
+     * Accepts only 100, 102, 104 and 105, the codes of PRIORITY_CODES that priorityName names and
+     * parsePriority returns; any other value fails the argument check, and the value appears in
+     * the message.
      */
     public static void checkPriority(int priority) {
-        boolean valid = true;
-        if (priority != 100 && priority != 102 && priority != 104) {
-            if (priority != 105) {
-                valid = false;
-            }
-        }
-        Preconditions.checkArgument(valid, "priority %d must be a Priority.PRIORITY_* constant", priority);
-    }
-
-    /**
-     * Maps each accepted code to its name, so 104 gives LOW_POWER; an unknown code goes to
-     * Errors.fail, and null is returned only if that call comes back.
+        Preconditions.checkArgument(isKnownPriority(priority), "priority %d must be a Priority.PRIORITY_* constant", priority);
+    }
+
+    /**
+     * Maps each accepted code to its name from PRIORITY_NAMES, so 104 gives LOW_POWER; an unknown
+     * code goes to Errors.fail, and null is returned only if that call comes back.
      */
     public static String priorityName(int priority) {
-        if (priority != 100) {
-            if (priority != 102) {
-                if (priority != 104) {
-                    if (priority == 105) {
-                        return "PASSIVE";
-                    }
-                    Errors.fail();
-                    return null;
+        int index = indexOfPriority(priority);
+        if (index < 0) {
+            Errors.fail();
+            return null;
+        }
+        return PRIORITY_NAMES[index];
+    }
+
+    /**
+     * Maps a priority name back to its code, so "LOW_POWER" gives 104. Surrounding whitespace is
+     * ignored, case does not matter and the PRIORITY_ prefix is optional, so "priority_passive"
+     * gives 105. Numbers written as text are not names and are rejected, as are null and any name
+     * not in PRIORITY_NAMES, with an IllegalArgumentException that quotes the given name.
+     */
+    public static int parsePriority(String name) {
+        if (name != null) {
+            String key = name.trim();
+            if (key.regionMatches(true, 0, PRIORITY_PREFIX, 0, PRIORITY_PREFIX.length())) {
+                key = key.substring(PRIORITY_PREFIX.length());
+            }
+            for (int i = 0; i < PRIORITY_NAMES.length; i++) {
+                if (PRIORITY_NAMES[i].equalsIgnoreCase(key)) {
+                    return PRIORITY_CODES[i];
                 }
-                return "LOW_POWER";
-            }
-            return "BALANCED_POWER_ACCURACY";
-        }
-        return "HIGH_ACCURACY";
+            }
+        }
+        throw new IllegalArgumentException("priority name " + name + " must name a Priority.PRIORITY_* constant");
+    }
+
+    /**
+     * Returns the position of the code in PRIORITY_CODES, which is also the position of its name
+     * in PRIORITY_NAMES, or -1 when the code is not a known priority.
+     */
+    private static int indexOfPriority(int priority) {
+        for (int i = 0; i < PRIORITY_CODES.length; i++) {
+            if (PRIORITY_CODES[i] == priority) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
